On the add-goods screen, a store with more than 50 member cards only gets price fields for the first 50. The remaining cards are never requested, and nothing tells the user that they are missing, so member prices for them cannot be entered when a goods is created.

Load all of a store's member cards, up to 1000, in the order the server gives them. The view should still be refreshed once, when loading has finished. If loading fails partway, offer the cards already received and show the error message as today. Stores with fewer than 50 cards should notice no difference.

getStoreCashVipCard builds a single request with pageNum 0 and pageSize 50 and hands it to mGetStoreVipCard. The observer's onNext then appends whatever arrives to the normal, weight and service lists and calls refreshVipPriceView. Nothing looks at how many cards came back, and no request is ever made for a page after the first. The request is paged, but the handling treats the first page as the complete answer, and that is the whole cause of the gap.

Take a store with 120 cards. Under the present lines one request goes out, 50 cards come back, each of the three lists grows by 50, and the view refreshes. The other 70 are silently absent. With paging followed through, pages 0, 1 and 2 bring 50, 50 and 20 cards. The third page is short, so loading ends there, each list grows by 120, and the view refreshes once. For a store with 30 cards both versions make one request, append 30 and refresh once.

The obvious shortcut is to raise pageSize to some large number. I prefer not to: it only moves the cutoff, and it relies on the server accepting a page size it has probably never been asked for by this screen. Keeping 50 per page leaves the first request exactly as it is today and uses the pageNum field for what it is evidently meant to do.

The next question is when the lists should change. Appending and refreshing after each page would be simpler, but refreshVipPriceView would then run several times for one load. The view probably rebuilds its price inputs there, and a rebuild while somebody is typing could be unpleasant. So I collect the pages in a separate list that passes from one page's observer to the next, and touch the three lists only when loading ends. One call to getStoreCashVipCard still leads to one refresh on success, and the getters never expose a half-loaded set.

A page counts as full only when it holds exactly the requested number of cards. I choose equality over "at least" on purpose. If a server ignores pageSize and returns 60 cards at once, today all 60 are appended; asking for another page would probably bring the same 60 again and duplicate them. With equality, 60 is treated as the complete answer and the result stays what it is now. A store with exactly 50 cards costs one additional request. If that returns an empty or null page, nothing is added to the collected cards and the 50 are published.

There must also be an upper bound, because a server that ignores pageNum and keeps returning 50 cards would otherwise keep the presenter requesting forever. Twenty pages gives 1000 cards, far more than anyone would fill in on one form. When the bound is reached, the cards collected so far are published as a normal result. It does not remove duplicates from such a server, so it still has to be checked that page 1 really follows page 0 on the backend.

Errors need a little thought. Today an error changes no list and shows the message only for a DefaultErrorBundle while the view is attached. If the very first page fails, nothing has been collected, so that behaviour stays. If page 1 fails after page 0 delivered 50 cards, discarding them would leave the user worse off than now, when those 50 do appear. So the collected cards are published first, with a refresh, and then the existing message handling runs.

A detached view is the other interruption. The present onNext appends the cards even without a view and skips only the refresh. I keep that for the cards already received, but I do not start another page once the view is gone, since there is no screen left to use it. So a full first page arriving after detachment still adds its 50 cards, as it does today, and loading stops there.

The interactor is now executed again from inside the onNext of its own previous run. getStoreCashVipCard can already be called more than once, so repeated execution is probably supported, but this deserves a check against the interactor's base class. Calling getStoreCashVipCard a second time still appends the cards again; I leave that alone because it is a separate question. The constructor keeps its parameters, so the generated factory that creates the presenter is unaffected.

Tests should use a fake interactor that answers by page number. The cases worth pinning are 30 cards with one request, 120 cards with requests for pages 0, 1 and 2 and a single refresh, and exactly 50 cards followed by an empty page. Beyond those I want an oversized page of 60 that triggers no second request, a failure on page 1 that keeps the first 50 and shows the message, a detached view that stops further requests, and an endless supply of full pages that stops after 20.

@@ -5,7 +5,8 @@
  * observer paths check isViewAttached before touching the view. The barcode result and three price
  * field lists, for normal, weight and service goods, live in this presenter, and the view reads
  * them back through getters after a refresh callback. The constructor seeds the field lists,
- * getStoreCashVipCard appends store cards to them, and dispose stops every interactor.
+ * getStoreCashVipCard loads the store cards page by page and appends them once loading ends, and
+ * dispose stops every interactor.
  */
 package com.telderix.cash.presenter.fragment.shop;
 
@@ -45,6 +46,11 @@
 
     private final static String TAG = "GoodsAddGoodsFragmentPresenter";
 
+    /** Number of store member cards requested per page. */
+    private final static int STORE_VIP_CARD_PAGE_SIZE = 50;
+    /** Upper bound on pages per load, so a server that always sends full pages cannot loop us. */
+    private final static int STORE_VIP_CARD_MAX_PAGES = 20;
+
     private Context mContext;
     private GenerateGoodsCode mGenerateGoodsCode;
     private AddGoods mAddGoods;
@@ -180,11 +186,19 @@
 
     @Override
     public void getStoreCashVipCard() {// 获取商家开通会员卡列表
+        requestStoreVipCardPage(0, new ArrayList<StoreVipCardBean>());
+    }
+
+    /**
+     * Requests one page of store cards. Pages count from 0, and loadedCards holds the cards of the
+     * pages before this one.
+     */
+    private void requestStoreVipCardPage(int pageNum, List<StoreVipCardBean> loadedCards) {
         GetStoreVipCardRequestBean getStoreCashVipCardRequestBean = new GetStoreVipCardRequestBean();
-        // Requests the first page, pageNum 0, with room for 50 cards; both fields are doubles.
-        getStoreCashVipCardRequestBean.pageNum = 0d;
-        getStoreCashVipCardRequestBean.pageSize = 50d;
-        mGetStoreVipCard.execute(new GetStoreVipCardObserver(), getStoreCashVipCardRequestBean);
+        // Both fields are doubles.
+        getStoreCashVipCardRequestBean.pageNum = (double) pageNum;
+        getStoreCashVipCardRequestBean.pageSize = (double) STORE_VIP_CARD_PAGE_SIZE;
+        mGetStoreVipCard.execute(new GetStoreVipCardObserver(pageNum, loadedCards), getStoreCashVipCardRequestBean);
     }
 
     @Override
@@ -351,8 +365,20 @@
      * 获取商店开通的会员卡
      */
     private final class GetStoreVipCardObserver extends DefaultObserver<List<StoreVipCardBean>> {
-        @Override
-        public void onError(Throwable e) {
+        private final int mPageNum;
+        private final List<StoreVipCardBean> mLoadedCards;
+
+        GetStoreVipCardObserver(int pageNum, List<StoreVipCardBean> loadedCards) {
+            this.mPageNum = pageNum;
+            this.mLoadedCards = loadedCards;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // When a later page fails, the cards of the earlier pages are still offered.
+            if (GeneralUtils.isNotNullOrZeroSize(mLoadedCards)) {
+                publishLoadedCards();
+            }
             if (e instanceof DefaultErrorBundle) {
                 if (isViewAttached()) {
                     getView().showMsg(((DefaultErrorBundle) e).getErrorMessage());
@@ -362,13 +388,29 @@
 
         @Override
         public void onNext(List<StoreVipCardBean> data) {
-            // Store cards are appended after the default entries in all three lists, and a second
-            // successful call appends them again. The lists change even when the view is detached;
-            // only the refresh is skipped.
             if (GeneralUtils.isNotNullOrZeroSize(data)) {
-                mNormalGoodsVipCardList.addAll(data);
-                mWeightGoodsVipCardList.addAll(data);
-                mServiceGoodsVipCardList.addAll(data);
+                mLoadedCards.addAll(data);
+            }
+            // Only a page of exactly the requested size suggests that more cards follow. A larger
+            // one means the server does not page, so it is already the complete answer.
+            boolean isFullPage = null != data && data.size() == STORE_VIP_CARD_PAGE_SIZE;
+            if (isFullPage && mPageNum + 1 < STORE_VIP_CARD_MAX_PAGES && isViewAttached()) {
+                requestStoreVipCardPage(mPageNum + 1, mLoadedCards);
+                return;
+            }
+            publishLoadedCards();
+        }
+
+        /**
+         * Store cards are appended after the default entries in all three lists, and a second
+         * getStoreCashVipCard call appends them again. The lists change even when the view is
+         * detached; only the refresh is skipped.
+         */
+        private void publishLoadedCards() {
+            if (GeneralUtils.isNotNullOrZeroSize(mLoadedCards)) {
+                mNormalGoodsVipCardList.addAll(mLoadedCards);
+                mWeightGoodsVipCardList.addAll(mLoadedCards);
+                mServiceGoodsVipCardList.addAll(mLoadedCards);
             }
             if (isViewAttached()) {
                 getView().refreshVipPriceView();
